The call-history screen's code says several things twice. The query callback has two branches that each rebuild the list, set up the adapter and close the cursor. Its row loop positions the cursor twice and creates a new date formatter for every row. The long-press handler looks up the same list entry several times and buries the delete-and-reload steps inside the dialog callback. The intent extra is read three times. I want this tidied so each step appears once and is easier to follow. The screen must behave exactly as it does now, including for an empty result, a missing number or a failed delete.

The activity fills a list from the call log for one number. The pieces are simple, but several of them repeat themselves. I want one pass that removes the repetition without changing what the user sees or what the test set-up relies on. One caller opens the screen with a plain intent. Another opens it with the "call_log_number" extra set to "01001234567". Both must keep working unchanged.

Start with initParams. It calls getIntent().getStringExtra("call_log_number") up to three times. It assigns the value when it is neither null nor "", and assigns "" otherwise. The middle test adds nothing: an empty extra assigned as itself is already "". So the method only needs to read the extra once and fall back to "" when it is null. For "01001234567" both versions give "01001234567". For a missing extra both give "". For an empty extra both give "". The doc comment above the method ("A missing or empty extra becomes """) stays true, so it can stay.

The long-press listener calls callLogs.get(position) three times just to build the dialog, and once more inside the confirm callback. It also nests the whole delete, requery and broadcast sequence, with its try/catch, two anonymous classes deep. I want to fetch the bean once into a final local and pick the displayed number with a single conditional. The confirm button should call a small activity method that does the deletion. That method keeps the exact sequence: delete by _ID through the application's content resolver, then loadCallLog(), then send the ordered "reload_data" broadcast. Any exception is caught and printed. The listener still dismisses the dialog afterwards whether or not the delete succeeded, and still returns true.

One detail changes because the bean is captured at press time. The confirm callback no longer re-reads callLogs.get(position) when the button is tapped. The field is replaced whenever a query completes. If it were ever replaced while the dialog is open, the old code would delete whatever now sits at that position, not the entry shown in the message. Capturing the bean ties the deletion to the entry the user saw. In the normal flow the list is not replaced while the dialog is up, so nothing visible changes. The field comment says the long-press handler indexes the same list the adapter shows. That stays accurate, because the lookup still happens on the field at press time.

I considered turning the deletion into a method on the adapter or on the query handler. The code points the other way. The sequence calls loadCallLog() and sendOrderedBroadcast, and both belong to the activity. The query handler is a private inner class whose only job is to receive results. So a private method on the activity is the natural home. I keep its name out of anything other code sees. Nothing outside calls it, and the public surface, including loadCallLog(), stays as it is.

setupAdapter tests callLogs == null || callLogs.size() <= 0 in an if/else whose branches differ only in the visibility constant. A size can never be negative, so size() <= 0 is the same as isEmpty(). A single setVisibility call with a conditional expresses the same rule. The null check stays, because the method accepts a parameter and the guard costs nothing.

The largest piece is onQueryComplete. Today it has two branches. If the cursor is non-null with getCount() > 0, it creates a new list, calls moveToFirst(), then loops i from 0 to getCount() - 1 calling moveToPosition(i) on every iteration. After the loop it calls setupAdapter and closes the cursor. Otherwise it creates an empty list, calls setupAdapter, and closes the cursor if it is not null. Both branches end the same way. The else branch differs only in that its list stays empty.

I want a single path. Create the list first. If the cursor is non-null and moveToFirst() succeeds, read rows in a do/while driven by moveToNext(). Then call setupAdapter, close a non-null cursor, and call super. moveToFirst() returns false for an empty cursor, which covers the getCount() == 0 case the old condition checked. The redundant moveToFirst() followed by moveToPosition(0) disappears with it. With three matching rows, the old loop positions the cursor at 0, 1 and 2 and adds three beans. The new loop reads row 0 after moveToFirst(), rows 1 and 2 after two successful moveToNext() calls, and stops when the third moveToNext() returns false. Both produce three beans in the same order, newest first, as DEFAULT_SORT_ORDER dictates. After deleting the last entry, the old code went to the else branch. The new code finds moveToFirst() false, and both hand setupAdapter an empty list, so the empty layout becomes visible. A null cursor yields an empty list and no close call in both versions.

The order of setupAdapter and cursor.close() stays as it was, adapter first, so the existing comment about rebuilding after every row is read and then closing still holds. super.onQueryComplete is still called last with the same arguments.

Inside the loop, two small things repeat per row. DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) builds a new formatter for every row even though its arguments never change. I create it once per result, before the loop. The onQueryComplete callback runs on the main thread's looper, so sharing one instance across rows raises no concurrency question. The formatted text is identical: the same style pair in the default locale.

The numberDesc logic assigns "" at declaration, then assigns "" again in the branch where numberType == 0 && numberLabel == null, and calls getTypeLabel otherwise. Negating the condition gives one if with no else. With numberType 2 and a null label, the old condition is false, so getTypeLabel runs. In the new code numberType != 0 is true, so getTypeLabel runs. With type 0 and null label, both leave "". With type 0 and label "Work", both call getTypeLabel, which returns the custom label. The comment explaining type 0 stays next to the check.

I rewrite the comments where the structure changes. The old header said the list is rebuilt "only when there is at least one row". That becomes false, since every result now replaces the list. The else-branch comment about the empty case moves into the new header so the reason is not lost. The per-row date comment moves to where the formatter is created. The comment about the dialog always being dismissed moves into the listener, and the deletion's permission and failure notes move into the new method's doc comment. The file's header comment describes behaviour, not structure, and stays accurate.

A test should pin down what might silently drift. Starting the activity with "01001234567" and two seeded call-log rows for that number, plus one row for another number, should give an adapter with two entries in newest-first order and a hidden empty layout. The same start with no matching rows should leave the empty layout visible. Starting without the extra should run no query and also leave it visible. For a row with CACHED_NUMBER_TYPE 0 and no label, the bean's number label should be "". For a row with a non-zero type, it should be the localized type name. A long press followed by confirm should remove exactly the pressed entry, trigger a requery that ends in the empty layout when it was the last one, and send the "reload_data" broadcast.

@@ -70,11 +70,8 @@
      * A missing or empty extra becomes "", which makes loadCallLog return without querying.
      */
     private void initParams() {
-        if (getIntent().getStringExtra("call_log_number") != null && !"".equals(getIntent().getStringExtra("call_log_number"))) {
-            phoneNumber = getIntent().getStringExtra("call_log_number");
-        } else {
-            phoneNumber = "";
-        }
+        String extraNumber = getIntent().getStringExtra("call_log_number");
+        phoneNumber = extraNumber != null ? extraNumber : "";
     }
 
     /**
@@ -102,33 +99,18 @@
         callListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                String number = "";
+                final CallLogBean callLog = callLogs.get(position);
                 // Private numbers show the withheld label in the dialog instead of the raw value.
-                if (AppUtils.isPrivateNumber(callLogs.get(position).getNumber())) {
-                    number = getResources().getString(R.string.withheld_number);
-                } else {
-                    number = callLogs.get(position).getNumber();
-                }
+                String number = AppUtils.isPrivateNumber(callLog.getNumber())
+                        ? getResources().getString(R.string.withheld_number)
+                        : callLog.getNumber();
                 new AlertDialog.Builder(HistoryCallActivity.this)
-                        .setMessage(number + "\n" + callLogs.get(position).getDate())
+                        .setMessage(number + "\n" + callLog.getDate())
                         .setPositiveButton(R.string.confirm_msg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    // Deletes by the row's _ID through the application's content
-                                    // resolver, which needs call-log write permission. On failure,
-                                    // the stack trace is printed, nothing is reloaded, and the
-                                    // dialog is still dismissed.
-                                    ArabcilApplication.getInstance().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{
-                                            String.valueOf(callLogs.get(position).getId())
-                                    });
-                                    loadCallLog();
-                                    Intent reloadIntent = new Intent();
-                                    reloadIntent.setAction("reload_data");
-                                    sendOrderedBroadcast(reloadIntent, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The dialog is dismissed whether or not the deletion succeeds.
+                                deleteCallLog(callLog);
                                 dialogInterface.dismiss();
                             }
                         })
@@ -155,11 +137,7 @@
     private void setupAdapter(List<CallLogBean> callLogs) {
         adapter = new CallLogAdapter(ArabcilApplication.getInstance(), callLogs, callListView);
         callListView.setAdapter(adapter);
-        if (callLogs == null || callLogs.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(callLogs == null || callLogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,6 +153,25 @@
         queryHandler.startQuery(0, null, CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + "=?", new String[]{
                 phoneNumber
         }, CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Deletes one entry by its _ID through the application's content resolver, which needs
+     * call-log write permission, then requeries and sends an ordered "reload_data" broadcast. On
+     * failure, the stack trace is printed and nothing is reloaded.
+     */
+    private void deleteCallLog(CallLogBean callLog) {
+        try {
+            ArabcilApplication.getInstance().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{
+                    String.valueOf(callLog.getId())
+            });
+            loadCallLog();
+            Intent reloadIntent = new Intent();
+            reloadIntent.setAction("reload_data");
+            sendOrderedBroadcast(reloadIntent, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,13 +204,15 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Each cursor row is read by column index into a bean, and the list is rebuilt only
-            // when there is at least one row.
-            if (cursor != null && cursor.getCount() > 0) {
-                callLogs = new ArrayList<CallLogBean>();
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
+            // Every result replaces the list and rebuilds the adapter, including one with no rows
+            // (for example after deleting the last entry), so the empty layout appears when
+            // nothing matched. Each cursor row is read by column index into a bean.
+            callLogs = new ArrayList<CallLogBean>();
+            // Medium date style with short time, in the device's default locale; one formatter
+            // serves every row of this result.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
                     // DATE holds epoch milliseconds.
                     Date callDate = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
                     String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -224,19 +223,15 @@
                     int log_id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
                     int numberType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
                     String numberLabel = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
-                    String numberDesc = "";
                     // Type 0 with no label means there is nothing to describe. Otherwise
                     // getTypeLabel returns the localized type name, or the custom label when the
                     // type is 0.
-                    if (numberType == 0 && numberLabel == null) {
-                        numberDesc = "";
-                    } else {
+                    String numberDesc = "";
+                    if (numberType != 0 || numberLabel != null) {
                         numberDesc = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(ArabcilApplication.getInstance().
                                 getResources(), numberType, numberLabel);
                     }
-
-                    // Medium date style with short time, in the device's default locale.
-                    String dateString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(callDate);
+                    String dateString = dateFormat.format(callDate);
 
                     CallLogBean callLogBean = new CallLogBean();
 
@@ -250,19 +245,13 @@
                     callLogBean.setDuration(callLength);
 
                     callLogs.add(callLogBean);
-                }
-                // The adapter is rebuilt only after every row is read, and the cursor is closed
-                // once it is no longer needed.
-                setupAdapter(callLogs);
+                } while (cursor.moveToNext());
+            }
+            // The adapter is rebuilt only after every row is read, and the cursor is closed
+            // once it is no longer needed.
+            setupAdapter(callLogs);
+            if (cursor != null) {
                 cursor.close();
-            } else {
-                // No rows, for example after deleting the last entry, still rebuilds the adapter
-                // with an empty list so the empty layout appears.
-                callLogs = new ArrayList<>();
-                setupAdapter(callLogs);
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             super.onQueryComplete(token, cookie, cursor);
         }
